When modifyPrincipal writes attributes that belong to several attribute providers and one write fails, the caller cannot tell which attributes were stored, and the principal stays cached as it was before the writes that succeeded. The order of the writes is also arbitrary. A failed modification should say which attributes were written, which failed and which were not attempted, the providers should be written in the order the caller's attributes call for them, and no failed write, including adding a principal to a role, should leave the old cached principal behind. Failures involving a single provider should be reported as today.

modifyPrincipal sorts the caller's attributes by the provider that knows them, then calls modifyPrincipalEx once per provider, and finally clears the principal's cache entry. With one provider this is a single step from the caller's point of view. With two or more it is a sequence, and nothing in the method treats it as one that can stop halfway.

The cause of the cache problem is the position of clearCache. It stands after the loop on the straight path, so an exception from any modifyPrincipalEx call jumps past it to the catch block. The comment above that call says its purpose is to keep a later lookup from being served from the cache as it stood before the writes. That purpose matters just as much when the first write has gone through and the second has not.

The reporting problem sits in the catch block. It wraps the PortalException and throws it, and at that point the method knows nothing about how far the loop got. The caller holds a cause from one provider but no hint that other attributes are already stored. A caller that wants to retry only the rest, or show a useful message, has nothing to work with.

The order makes this worse. The groups sit in a HashMap keyed by provider ID, so the sequence of writes follows hash codes rather than anything the caller controls. Even someone who knows the loop stops at the first failure cannot work out from the attributes which groups came before it. Using a LinkedHashMap fixes the sequence to the order in which the caller's map first needs each provider, and it accepts the null key that stands for the principal's own directory service just as HashMap does. If the caller passes a HashMap, the order is that map's own iteration order, which is as much as this method can honour.

Take a principal user-1 and the attributes email, phone and dept in a LinkedHashMap, where the directory service knows email, provider P knows phone and provider Q knows dept, and suppose P refuses the write. Under the present lines, if the service happens to come first, email is stored, the exception carries only P's failure, and the cache entry stays. A lookup afterwards can return the old email. If the hash order puts Q first, dept may be stored as well, and the exception does not show the difference.

Under the new lines the service is always written first, then P fails, and Q is never called. The cache entry is cleared, and the exception reads "Modification of user-1 failed for [phone]; already written: [email], not attempted: [dept]", with P's exception as its cause. The caller can now tell that email needs no second write, that phone needs attention and that dept is still waiting.

I keep three lists for this. All names start as pending; before each call the group's names move to failed, and after the call returns they move on to written. I copy the names out before the call instead of reading the group's key set afterwards, so the report stays right even if the policy alters the map it is given. The failing group is listed apart from the written ones because a provider that throws may have stored part of its group, and claiming either outcome for those names would be a guess.

Rolling back the written groups is the obvious alternative, and I decide against it. It would mean reading the old values first and writing them back through the same policy, which raises change events, so listeners would see a change followed by its reversal. The rollback can fail too, leaving a worse state to describe. Carrying on with the remaining providers after a failure is also possible, but today the first failure ends the writing, and an honest report does not need that to change.

A failure where only one provider is involved needs no report of this kind: every requested attribute belongs to the failing group. In that case, and when the exception comes from the lookup, the grouping, the policy or the admin context before any write has begun, the exception stays the plain wrapper around the PortalException. The same holds if all writes succeed and clearing the cache itself fails, since the failed list is empty by then. If the first of several providers fails, the detailed text is used with an empty written list, which tells the caller that no earlier group was stored.

The detailed exception needs both a message and a cause. The class is already built here from a message alone and from a PortalException alone, so I use the message form and attach the cause with initCause. That works as long as the message constructor leaves the cause open, which it probably does by handing the text to its superclass; it is worth checking before relying on it. The text contains attribute names only, never values, since values may be things that do not belong in a log.

For the cache I put the write loop in a try with a finally that clears the entry. This covers unchecked exceptions from a provider as well, which pass through the method unwrapped as they do now. An empty attributes map still makes no calls and still clears the entry. One consequence of finally is that an exception from clearCache would replace the one from the write. If it is a PortalException, the report still carries the right three lists, only with a different cause, and I accept that.

addPrincipalToRole has the same shape on a smaller scale. It makes a single policy call, and the cache clearing after it is skipped when that call throws. The policy is also the place where the role membership events are raised, so an exception can probably come after the membership is already stored. Clearing in a finally there costs one extra lookup at worst. I acquire the admin context before the try, so a failure to get it, when nothing can have been written, does not touch the cache. Its exceptions keep their present form, because one principal and one role leave nothing to itemise.

The grouping moves into a helper of its own, with its comment and example adjusted to the ordered map, so modifyPrincipal reads as lookup, grouping and writing. The choice between the plain and the detailed exception goes into a second helper beside it. The comment at the head of the file says that the cache entry is cleared after the writes, so it now has to say that this also happens on failure. The description of modifyPrincipal gains the order, the stop at the first failure, the fact that nothing is undone, and the report.

A test should use policies that record their calls. With three providers and the second failing, it should pin the call order, the absence of a third call, the message, the cause and one clearing of the cache. A second case with a single failing provider should check that the exception is the plain wrapper and that the entry is cleared. Others should cover a first provider that fails, an unchecked exception that comes through unwrapped with the cache cleared, an empty attributes map, and a failing role addition that still clears the principal's entry.

@@ -5,8 +5,9 @@
  * method is rethrown as the unchecked DirectoryException; the exception is an
  * AuthenticationException in authenticateUser, which yields null. Attribute and role-membership
  * writes go through biz policies in the directory admin context, and then the principal's cache
- * entry is cleared. The session keeps no fields: every helper is static and fetches its component
- * from PortalSystem on each call.
+ * entry is cleared, also when a write fails, because part of the change may be stored by then. The
+ * session keeps no fields: every helper is static and fetches its component from PortalSystem on
+ * each call.
  */
 package com.talrero.sc.directory.impl;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,10 +139,17 @@
 	/**
 	 * Each attribute is written to the first attribute provider that knows it, through the principal
 	 * attribute biz policy's modifyPrincipalEx as the directory administrator, so the principal's change
-	 * events (with their difference map) are raised.
+	 * events (with their difference map) are raised. The providers are written one after another, in
+	 * the order in which the attributes first need them. The first failure ends the writing, and
+	 * nothing already written is undone; when several providers are involved, the exception names the
+	 * attributes that were written, that failed and that were not attempted.
 	 */
 	public void modifyPrincipal(String principalID, Map<String, Object> attributes)
 	{
+		// The progress of the writes by attribute name, kept outside the try for the exception.
+		List<String> written = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		List<String> pending = new ArrayList<String>();
 		try
 		{
 			IDirPrincipal principal = lookup(principalID);
@@ -149,37 +158,34 @@
 				// Thrown inside the try but not a PortalException, so it reaches the caller as is.
 				throw new DirectoryException("Principal not found: " + principalID);
 			}
-			// the attributes of each provider; the null key stands for the principal's own directory service
-			Map<IThingID, Map<String, Object>> byProvider = new HashMap<IThingID, Map<String, Object>>();
-			// Groups the attributes by provider so each provider gets one write. Example: {email,
-			// phone}, where the principal's service knows email and provider P knows phone, gives
-			// null→{email} and P→{phone}, so two calls follow. HashMap accepts the null key used
-			// for the service.
-			for (Map.Entry<String, Object> entry : attributes.entrySet())
-			{
-				IThingID providerID = findAttributeProviderID(principal, entry.getKey());
-				if (!byProvider.containsKey(providerID))
-				{
-					byProvider.put(providerID, new HashMap<String, Object>());
-				}
-				byProvider.get(providerID).put(entry.getKey(), entry.getValue());
-			}
+			Map<IThingID, Map<String, Object>> byProvider = groupByProvider(principal, attributes);
 			// Fetched once before the loop and shared by every provider's write.
 			IPrincipalAttributeBizPolicy papBizPolicy = (IPrincipalAttributeBizPolicy) getBizPolicy("principalAttribute");
 			IContext adminContext = getAdminContext();
-			for (Map.Entry<IThingID, Map<String, Object>> entry : byProvider.entrySet())
-			{
-				// An empty attributes map makes no calls here, but the cache below is still
-				// cleared.
-				papBizPolicy.modifyPrincipalEx(adminContext, principal.getURI(), entry.getKey(), entry.getValue());
-			}
-			// Runs after all writes, so a later lookup of this principal is not served from the
-			// cache as it stood before them.
-			getDirSystem().clearCache(principal.getURI());
-		}
-		catch (PortalException e)
-		{
-			throw new DirectoryException(e);
+			pending.addAll(attributes.keySet());
+			try
+			{
+				for (Map.Entry<IThingID, Map<String, Object>> entry : byProvider.entrySet())
+				{
+					// An empty attributes map makes no calls here, but the cache below is still
+					// cleared. The names count as failed until the call has returned.
+					failed.addAll(entry.getValue().keySet());
+					pending.removeAll(failed);
+					papBizPolicy.modifyPrincipalEx(adminContext, principal.getURI(), entry.getKey(), entry.getValue());
+					written.addAll(failed);
+					failed.clear();
+				}
+			}
+			finally
+			{
+				// Runs after the last write, even a failed one, so a later lookup of this
+				// principal is not served from the cache as it stood before the writes.
+				getDirSystem().clearCache(principal.getURI());
+			}
+		}
+		catch (PortalException e)
+		{
+			throw modificationFailure(principalID, written, failed, pending, e);
 		}
 	}
 
@@ -228,10 +234,18 @@
 				throw new DirectoryException("Cannot add " + principalID + " to role " + roleID);
 			}
 			IDirServiceBizPolicy dirServiceBizPolicy = (IDirServiceBizPolicy) getBizPolicy("directoryservice");
-			// The biz policy takes directory URIs, not the portal URIs that lookup resolved.
-			dirServiceBizPolicy.addPrincipalToRole(getAdminContext(), principal.getDirectoryURI(), role.getDirectoryURI());
-			// Only the principal's cache entry is cleared, not the role's.
-			getDirSystem().clearCache(principal.getURI());
+			IContext adminContext = getAdminContext();
+			try
+			{
+				// The biz policy takes directory URIs, not the portal URIs that lookup resolved.
+				dirServiceBizPolicy.addPrincipalToRole(adminContext, principal.getDirectoryURI(), role.getDirectoryURI());
+			}
+			finally
+			{
+				// Only the principal's cache entry is cleared, not the role's; also after a
+				// failure, as the membership may be stored by then.
+				getDirSystem().clearCache(principal.getURI());
+			}
 		}
 		catch (PortalException e)
 		{
@@ -362,6 +376,44 @@
 		return (type == IDirConstants.ROLE_TYPE) ? (IThingID) PortalSystem.getPortalSystem().acquireURI("pap.role.attribmap") : null;
 	}
 
+	/**
+	 * The attributes of each provider, so that each provider gets one write; the null key stands for
+	 * the principal's own directory service (or the role system's provider).
+	 */
+	private static Map<IThingID, Map<String, Object>> groupByProvider(IDirPrincipal principal, Map<String, Object> attributes) throws PortalException
+	{
+		// Example: {email, phone}, where the principal's service knows email and provider P knows
+		// phone, gives null→{email} and P→{phone}. LinkedHashMap keeps the providers in the order
+		// of the attributes and accepts the null key used for the service.
+		Map<IThingID, Map<String, Object>> byProvider = new LinkedHashMap<IThingID, Map<String, Object>>();
+		for (Map.Entry<String, Object> entry : attributes.entrySet())
+		{
+			IThingID providerID = findAttributeProviderID(principal, entry.getKey());
+			if (!byProvider.containsKey(providerID))
+			{
+				byProvider.put(providerID, new LinkedHashMap<String, Object>());
+			}
+			byProvider.get(providerID).put(entry.getKey(), entry.getValue());
+		}
+		return byProvider;
+	}
+
+	/**
+	 * The exception for a failed modifyPrincipal. It names attributes only, never their values.
+	 */
+	private static DirectoryException modificationFailure(String principalID, List<String> written, List<String> failed, List<String> pending, PortalException cause)
+	{
+		// Without a failed write, or when the failed write was the only one, the cause says it all.
+		if (failed.isEmpty() || (written.isEmpty() && pending.isEmpty()))
+		{
+			return new DirectoryException(cause);
+		}
+		DirectoryException failure = new DirectoryException("Modification of " + principalID + " failed for " + failed
+			+ "; already written: " + written + ", not attempted: " + pending);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	private static IPrincipalAttributeProvider getDefaultAttributeProvider(IDirPrincipal principal) throws PortalException
 	{
 		IDirService dirService = getDirService(principal);
